Every progress span lookup for a site recovery item works its answer out again from the raw weight, although neither the weights nor the total are expected to change once the item starts running. Asking for the span of a main, cleanup or post step during the run should cost no more than finding that step. All span values must stay as they are, including those for unknown steps and for a zero total weight. It is acceptable that spans are settled when the response is built, so later changes to the weight maps no longer count and a null map fails at that point.

Today the response object holds the total weight and three maps of raw weights. Each of the three getters fetches an Integer weight from its map and hands it to span, which tests the total for zero, treats a null weight as 0, multiplies by RANGE and divides by the total. The inputs are fixed by the constructor arguments, yet the division sits on the read side and is repeated for every call, even when the same step is asked for twice.

The run code adds the returned span to the current progress to get the upper bound for each main, cleanup and post action, so the lookups sit inside the item's run. The holder is also created in a return statement, once the total and the three maps are ready. That makes construction the natural moment to do the arithmetic: everything needed is known, and nothing about the answer depends on when it is asked for. The gain per lookup is small, and I should be honest about its shape. A step asked for only once has its division moved rather than saved, and building the new maps costs some allocation. What improves is the read path, and any repeated read.

I therefore convert each weight map into a span map in the constructor and let the getters read from those. Filling a cache on first use would also avoid repeated division, but it would add mutable state and a miss check to the very path I want to shorten. Precomputing a floating-point factor of RANGE over the total would replace the division with a multiplication, but it could round differently from the present integer division, and the spans must not move. Keeping span as the only place with the formula, and merely passing it the total, avoids both problems.

Take the example in the comment: a range of 9000, a total of 7 and a weight of 2. At present each lookup fetches 2 and computes 2*9000/7, which is 2571. Afterwards the constructor computes 2571 once and stores it, and each lookup returns the stored 2571. With a total of 0, every lookup now returns RANGE; afterwards every step in the maps has RANGE stored against it, so the result is the same.

Steps that are absent from their map need separate care, because there is no entry to convert. Today such a step yields a null weight, which gives 0 when the total is 7 but RANGE when the total is 0. A plain default of 0 would break the second case. I compute the fallback once by passing null through the same span method and give it to getOrDefault. It is held as an Integer so that the lookup does not box it each time. Null weights stored in a map go through the same method too, so the span maps never contain null.

Two differences can be noticed from outside. Changing a weight map after construction no longer affects the spans, where before it did, because the maps were kept as passed. And a null map now fails in the constructor instead of at the first lookup. Since the holder is built as the last act of the weighing method, neither should matter in the run. The new maps are HashMaps, so keys are matched by equals and hashCode; the weight maps are probably of that kind already, but it is worth checking that none is an identity or sorted map. The comments about keeping the maps as passed and about the lookups sharing span have to follow the new arrangement.

A test should pin the value 2571 for a weight of 2 when the range is 9000 and the total is 7, or the equivalent expression with the real constants. It should also cover an absent step and a null weight, each with a zero and a non-zero total, through all three getters, since mixing up two maps is the easiest mistake here. One more case should change a weight after construction and assert that the span stays put. I would not assert on timing, as the difference per call is too small for a stable check.

@@ -1,5 +1,5 @@
 /*
- * Turns per-step weights into progress spans for one site recovery item. All three lookups share
+ * Turns per-step weights into progress spans for one site recovery item. All three step kinds share
  * span, so main, cleanup and post steps are each measured against the same total weight.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.call;
@@ -9,6 +9,7 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsMainSiteRecoveryActionItemRun;
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsPostSiteRecoveryActionItemRun;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,40 +24,50 @@
      */
     private static final int RANGE = CommonConstants.PROGRESS_10000 - CommonConstants.SITE_RECOVERY_PROGRESS_START;
 
-    private final int totalWeight;
-    private final Map<SupportsMainSiteRecoveryActionItemRun, Integer> mainRunActionWeight;
-    private final Map<SupportsCleanupSiteRecoveryActionItemRun, Integer> cleanupRunActionWeight;
-    private final Map<SupportsPostSiteRecoveryActionItemRun, Integer> postRunActionWeight;
+    /**
+     * Span of a step that was never weighed. Kept boxed so that lookups do not box it each time.
+     */
+    private final Integer missingStepSpan;
+    private final Map<SupportsMainSiteRecoveryActionItemRun, Integer> mainRunProgressSpan;
+    private final Map<SupportsCleanupSiteRecoveryActionItemRun, Integer> cleanupRunProgressSpan;
+    private final Map<SupportsPostSiteRecoveryActionItemRun, Integer> postRunProgressSpan;
 
     public GetTotalWorkflowWeightResponse(int totalWeight, Map<SupportsMainSiteRecoveryActionItemRun, Integer> mainRunActionWeight,
             Map<SupportsCleanupSiteRecoveryActionItemRun, Integer> cleanupRunActionWeight,
             Map<SupportsPostSiteRecoveryActionItemRun, Integer> postRunActionWeight) {
-        // The maps are kept as passed, not copied. Lookups use the step instance as key, so
-        // callers must pass the same instances that were weighed.
-        this.totalWeight = totalWeight;
-        this.mainRunActionWeight = mainRunActionWeight;
-        this.cleanupRunActionWeight = cleanupRunActionWeight;
-        this.postRunActionWeight = postRunActionWeight;
+        // Spans are settled here, so later changes to the passed maps have no effect. Lookups use
+        // the step instance as key, so callers must pass the same instances that were weighed.
+        this.missingStepSpan = span(null, totalWeight);
+        this.mainRunProgressSpan = toSpans(mainRunActionWeight, totalWeight);
+        this.cleanupRunProgressSpan = toSpans(cleanupRunActionWeight, totalWeight);
+        this.postRunProgressSpan = toSpans(postRunActionWeight, totalWeight);
     }
 
     public int getProgressSpanMainRun(SupportsMainSiteRecoveryActionItemRun action) {
-        return span(mainRunActionWeight.get(action));
+        return mainRunProgressSpan.getOrDefault(action, missingStepSpan);
     }
 
     public int getProgressSpanCleanupRun(SupportsCleanupSiteRecoveryActionItemRun action) {
-        return span(cleanupRunActionWeight.get(action));
+        return cleanupRunProgressSpan.getOrDefault(action, missingStepSpan);
     }
 
     public int getProgressSpanPostRun(SupportsPostSiteRecoveryActionItemRun action) {
-        return span(postRunActionWeight.get(action));
+        return postRunProgressSpan.getOrDefault(action, missingStepSpan);
     }
 
-    private int span(Integer weight) {
+    private static <T> Map<T, Integer> toSpans(Map<T, Integer> weights, int totalWeight) {
+        // Done once per item, so that a lookup during the run is a plain map read.
+        final Map<T, Integer> spans = new HashMap<>();
+        weights.forEach((step, weight) -> spans.put(step, span(weight, totalWeight)));
+        return spans;
+    }
+
+    private static int span(Integer weight, int totalWeight) {
         // A zero total would divide by zero, so each step then gets the whole range.
         if (totalWeight == 0) {
             return RANGE;
         }
-        // A step missing from its map counts as weight 0 and gets no span. Multiplying before
+        // A null weight, as for a missing step, counts as 0 and gets no span. Multiplying before
         // dividing keeps precision, and integer division rounds down, so spans can sum to a little
         // less than RANGE. For example, with a range of 9000, a total of 7 and a weight of 2, the
         // span is 2*9000/7 = 2571.
